The bitmap and GIF paths of the image cache repeat the same download logic. The "queue a loader once per key" block is written out twice, in getBitmap and getGifBytes. The two loader classes have word-for-word identical run bodies. A future fix to how keys are claimed or released, or to the save-then-notify order, would have to be made twice, and the copies can drift apart unnoticed.

I want each step to live in one place, while the two request kinds keep their current distinct loader types. Callers must see no difference: same return values, same single download per key, same retry after a failed fetch.

Today getBitmap and getGifBytes both read the cache file through getByteArrayFromSDcrad. On a miss, each takes the lock, checks LoadingKeys, adds the key and executes a loader. The only difference is the loader they construct: a new ImageLoader in one case, a new GifImageLoader in the other. Both also compute the key with imageDesc.getKey() up front, only to feed it into that synchronized block.

Further down, ImageLoader.run and GifImageLoader.run match step for step. Each reads the key, fetches with a null Context, saves and notifies when the bytes are non-empty, then removes the key under the lock. The GIF class even carries a comment saying it follows the same steps as ImageLoader. That is a sign the duplication is known and tolerated rather than intended.

The invariants that matter here are subtle. The contains-then-add has to stay atomic under lock, or two screens could start two downloads for one key. The remove has to run even when the fetch returns nothing, or a failed key could never be retried. Having those rules stated and implemented twice is the real weakness. Someone tightening one copy can easily miss the other.

For the queueing, I'll pull the synchronized block into one private helper that takes the descriptor and a flag saying whether the GIF loader is wanted. The helper reads the key itself, so both public methods lose their local key variable and call the helper on a miss. I considered passing a ready-built Runnable instead of a flag. That would allocate a loader object on every miss, including the common case where the key is already loading. Adapters call getBitmap on every row redraw, so that case comes up a lot. The flag keeps construction inside the lock branch that actually executes it.

I also considered folding the whole read-or-queue path into one helper that returns bytes, leaving getBitmap only the decoding. That would reshape both public methods much more than the duplication calls for. The null and canUserCache guards and the if/else structure read fine as they are. The part that is truly copied is the locked queueing, so that is what moves.

For the loaders, GifImageLoader can simply extend ImageLoader and forward its constructor to super. It then inherits run unchanged. Both are non-static inner classes of the same outer class, so the subclass constructor passes the enclosing instance along implicitly. The imageDesc field is package-private and inherited.

Keeping GifImageLoader as a separate type, rather than deleting it, preserves the name in case anything in the package refers to it. It also keeps the GIF/bitmap distinction visible at the queueing site, should the two ever need to diverge. In the ternary the two branches are GifImageLoader and ImageLoader, so the expression has type ImageLoader, and that is accepted as a Runnable by execute.

The comments need care. The two explanatory comments in getBitmap, about the single lock and about the loader releasing the key, move onto the helper's Javadoc, where they remain true. The GifImageLoader comment about sharing LoadingKeys moves onto the subclass declaration. ImageLoader's run gets a note that the GIF loader inherits it. The getBitmap and getGifBytes Javadocs stay accurate as written: null on a miss with a download queued, null for a null descriptor or disabled caching, and otherwise decoded bitmap or raw bytes.

One small ordering change: getKey is now called after the cache read rather than before, and only on a miss. It is very likely a plain getter, and it is still called on the same non-null descriptor, so nothing observable should change. Callers such as the hospital list adapters keep calling getInstance().getBitmap(viewHolder.imageDesc) and get exactly what they got before.

Take two examples. First, a descriptor with key "k1" whose file is missing, requested as a bitmap and then as a GIF before the download ends. Before, getBitmap adds "k1" and queues an ImageLoader, and getGifBytes finds "k1" present and queues nothing. Both return null. After, the helper does the same thing with the flag false and then true: one ImageLoader queued, the second call skipped, both returning null. Second, a descriptor whose file exists. Both before and after, the bytes come back from disk, nothing is queued, and getBitmap decodes them with the 800 * 800 limit. A test should cover these, plus the release path: a loader whose fetch returns null must leave the key absent from LoadingKeys, so that the next getGifBytes call queues a GifImageLoader again.

@@ -89,19 +89,10 @@
 
 		if (imageDesc != null && BaseActivity.canUserCache) {
 
-			final String key = imageDesc.getKey();
 			byte[] bs = getByteArrayFromSDcrad(imageDesc);
 
 			if (bs == null) {
-				// The check and the add are under one lock, so only one download runs per key.
-				synchronized (lock) {
-					if (!LoadingKeys.contains(key)) {// 没有任务缓存图片
-						LoadingKeys.add(key);
-						// The loader removes the key when it ends, whether or not it succeeded, so
-						// a later call after a failed download queues it again.
-						threadPoolExecutor.execute(new ImageLoader(imageDesc));
-					}
-				}
+				queueDownload(imageDesc, false);
 			} else {
 				return ImageProcessUtils.getBitmapFromBytesProccessed(bs,
 						800 * 800);
@@ -118,22 +109,33 @@
 	 */
 	public byte[] getGifBytes(ImageDesc imageDesc) {
 		if (imageDesc != null && BaseActivity.canUserCache) {
-			final String key = imageDesc.getKey();
 			byte[] bs = getByteArrayFromSDcrad(imageDesc);
 
 			if (bs == null) {
-				synchronized (lock) {
-					if (!LoadingKeys.contains(key)) {
-						LoadingKeys.add(key);
-						threadPoolExecutor.execute(new GifImageLoader(imageDesc));
-					}
-				}
+				queueDownload(imageDesc, true);
 			} else {
 				return bs;
 			}
 			return null;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Queues a loader for a cache miss, a GifImageLoader when gif is true and an ImageLoader
+	 * otherwise. The check and the add are under one lock, so only one download runs per key.
+	 * The loader removes the key when it ends, whether or not it succeeded, so a later call after
+	 * a failed download queues it again.
+	 */
+	private void queueDownload(ImageDesc imageDesc, boolean gif) {
+		final String key = imageDesc.getKey();
+		synchronized (lock) {
+			if (!LoadingKeys.contains(key)) {// 没有任务缓存图片
+				LoadingKeys.add(key);
+				threadPoolExecutor.execute(gif ? new GifImageLoader(imageDesc)
+						: new ImageLoader(imageDesc));
+			}
 		}
 	}
 
@@ -321,7 +323,8 @@
 
 		@Override
 		public void run() {
-			// Runs on a pool thread and fetches with a null Context.
+			// Runs on a pool thread and fetches with a null Context. GifImageLoader inherits this
+			// body, so bitmap and GIF downloads take the same steps.
 			String key = imageDesc.getKey();
 			byte[] bytes = getByteArrayFromNet(imageDesc, null);
 			if (bytes != null && bytes.length > 0) {
@@ -339,27 +342,14 @@
 
 	}
 
-	class GifImageLoader implements Runnable {
-
-		ImageDesc imageDesc;
+	/**
+	 * Inherits ImageLoader's steps and shares the same LoadingKeys set, so a key in flight for
+	 * either kind of request blocks both.
+	 */
+	class GifImageLoader extends ImageLoader {
 
 		public GifImageLoader(ImageDesc imageDesc) {
-			this.imageDesc = imageDesc;
-		}
-
-		@Override
-		public void run() {
-			// Follows the same steps as ImageLoader and shares the same LoadingKeys set, so a key
-			// in flight for either kind of request blocks both.
-			String key = imageDesc.getKey();
-			byte[] bytes = getByteArrayFromNet(imageDesc, null);
-			if (bytes != null && bytes.length > 0) {
-				saveImageToSDacrd(imageDesc, bytes);
-				notifyImageDownloaded(imageDesc);
-			}
-			synchronized (lock) {
-				LoadingKeys.remove(key);
-			}
+			super(imageDesc);
 		}
 	}
 }
